The result-history grid copes poorly with odd stored data. If the stored result map is blank, it gets saved back as the text "null". If the stored map cannot be read, the error is swallowed and the broken value stays in place, so every resume fails the same way. If one image URL sits under several keys, it appears as several identical cells. An entry without a path can still be tapped, and the drawing screen then receives an empty path or the literal text "null". The grid should handle all of these cleanly.

Today loadHistory reads the string under result_img_uri_map, with "{}" as the default, and parses it with GsonUtils into a HashMap of strings. It drops every entry whose value is not a well-formed URL, builds one HisImgOr per surviving value and writes the map back with Gson. All of that runs inside a try whose catch block is empty. The `map != null && !map.isEmpty()` condition decides only whether the loop runs. The write-back happens in every case, so when the parse yields null the preference receives `new Gson().toJson(null)`, which is the text "null".

That produces the first bad case. A blank stored value makes Gson return null, as far as I know, because the JSON document is empty. The same goes for a stored "null". The grid ends up empty, which is correct, but the preference is then rewritten to "null" and not to an empty object. Any reader expecting a JSON object gets a literal instead. I want both of these to count as an empty history and to leave "{}" behind.

The second case is a value that is not a map of strings at all. One example is an entry whose value is a nested object, which the string adapter rejects. The exception lands in the empty catch, nothing is written, and historyList stays empty. loadHistory only re-reads while the list is empty, so every onResume parses the same broken text and fails again. Whatever stores new results probably reads this key too, so it likely breaks on the same value. The history could then never recover by itself. Resetting the key to "{}" once it proves unreadable seems the sensible outcome. The old content cannot be used by this fragment in any form, and the sibling fragment reading the same key probably parses it with the same type.

I put the reading into its own private helper placed just before loadHistory. It treats a null or whitespace-only string as an empty map and turns a null parse result into an empty map. On an exception it resets the preference and returns null. The caller skips pruning and write-back when it gets null. That keeps loadHistory from writing "null" and from writing anything after a reset. It also lets the try wrap only the parse, not the loop and the write. I considered tightening the existing catch in place. But the null-map case, the blank case and the reset each need their own branch, and those read more clearly as early returns than as nested conditions around the loop.

The third case is duplicates. The map is keyed by something else, likely a local file path, since the sibling fragment prunes by whether the key names an existing file. The value is the URL the grid shows, and two keys can carry the same URL. Today each becomes a cell, and both HisImgOr arguments are the same value, so the cells are indistinguishable. I track the values already shown in a HashSet and add a HisImgOr only when the value is new. I deliberately keep the duplicate keys in the map. Removing them here would delete entries the other fragment relies on by key, and the existing comment already warns that each fragment's pruning affects the other. HashMap iteration order is unspecified, so which key's copy is shown first does not matter, because the cell is built only from the value.

The fourth case is in openHisImgOr. It calls `String.valueOf(hisImgOr.hisImgCompPath)`, so a null path turns into the four-character text "null". Img2ImgDrawingActivity would then try to open a file or URL by that name. An empty path would pass straight through as well. Entries built by loadHistory always carry a non-empty URL, but the adapter may hold items from elsewhere, and the click handler is the last point where this can be checked cheaply. I return early when the path is null or blank, before the type check. I leave the existing type 0 check and the extras untouched. I also leave the documented behaviour of passing a null imgGifStyle alone, because the field's own comment promises it.

Some things stay as they are. The empty-list guard still means a populated list is reused on resume without reading preferences. The adapter is still filled only when it exists. The URL filter is the same expression as before. The write-back still happens whenever a map was obtained, including an empty one, exactly as the old code did for an empty parsed map. The comment near the end of loadHistory says an exception during parsing leaves whatever entries were already added. That stops being meaningful because the parse no longer shares a try with the loop, so I shorten it. The class comment at the top gets a sentence about blank and unreadable values, duplicates and path-less taps.

Here are two concrete examples. First, a stored value of "" currently parses to null, skips the loop and writes "null" back. With the new lines the helper returns an empty map, the loop does nothing, and "{}" is written. Second, take a stored value mapping key "a" and key "b" both to "content://media/external/images/media/7", plus key "c" mapped to "". It currently yields two identical cells and rewrites the map without "c". With the new lines it yields a single cell, and the rewritten map still holds "a" and "b" but not "c".

For a stored value whose entry is a nested object, the current code leaves the text untouched and shows nothing, on every resume. The new code shows nothing once, stores "{}", and the next stored result can be recorded normally.

The change needs HashSet and Set imported from java.util next to the existing HashMap, Iterator and Map imports. Nothing public changes. loadHistory keeps its name, signature and finality. setImgGifStyle, newInstance and the public fields are untouched. The chooser activity keeps calling onResume and setImgGifStyle as before and gets the same behaviour for normal data.

Tests should pin down the following. A blank and a "null" stored value each end as "{}" with an empty list. An unparseable value is replaced by "{}" and yields an empty list without throwing. Two keys sharing a URL produce one HisImgOr while both keys survive in the stored map. An invalid value is still removed. A HisImgOr with a null or blank path starts no activity when clicked, while one with a real path and type 0 still does.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column grid of earlier result images taken from the JSON map stored under the
  * preference key result_img_uri_map, and opens Img2ImgDrawingActivity for a tapped entry.
- * bindViews creates the adapter. loadHistory fills historyList at initData and on every resume.
- * The click handler passes the entry's path together with the style set through setImgGifStyle.
+ * bindViews creates the adapter. loadHistory fills historyList at initData and on every resume;
+ * a blank stored value counts as an empty history, an unreadable one is reset to an empty map,
+ * and a URL stored under several keys is shown once.
+ * The click handler passes the entry's path together with the style set through setImgGifStyle,
+ * and ignores entries whose path is missing or blank.
  */
 package app.imagepick.ui;
 
@@ -30,8 +33,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GifStyleFragment extends BaseFragment {
 
@@ -83,40 +88,62 @@
         loadHistory();
     }
 
+    /**
+     * Reads the map stored under result_img_uri_map. A missing or blank value, or one that parses
+     * to null, is returned as an empty map. A value that cannot be parsed as a map of strings is
+     * replaced by an empty map in the preferences and null is returned, so the broken value is not
+     * parsed again on the next resume.
+     */
+    private HashMap<String, String> readResultImgUriMap() {
+        final String mapStrings = SPUtils.getInstance().getString("result_img_uri_map", "{}");
+        if (mapStrings == null || mapStrings.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+            HashMap<String, String> map = GsonUtils.fromJson(mapStrings, type);
+            return map != null ? map : new HashMap<>();
+        } catch (Exception e) {
+            SPUtils.getInstance().put("result_img_uri_map", "{}");
+            return null;
+        }
+    }
+
     public final void loadHistory() {
         // The list is rebuilt only while it is empty; once it holds entries, later calls from
         // onResume reuse it and do not read preferences again.
         if (historyList == null || historyList.isEmpty()) {
             historyList = new ArrayList<>();
-            try {
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                // OriginStyleFragment reads and rewrites the same key but keeps only entries whose
-                // key names an existing file, so each fragment's pruning also removes entries from
-                // the store the other one reads.
-                final String mapStrings = SPUtils.getInstance().getString("result_img_uri_map", "{}");
-                HashMap<String, String> map = GsonUtils.fromJson(mapStrings, type);
-                if (map != null && !map.isEmpty()) {
-                    for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry<String, String> entry = it.next();
-                        // Only entries whose value is a well-formed URL are kept; for example, an
-                        // empty value or a path without a scheme such as /sdcard/a.png is removed
-                        // from the map. Both HisImgOr arguments receive the value.
-                        if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty() && URLUtil.isValidUrl(entry.getValue())) {
+            // OriginStyleFragment reads and rewrites the same key but keeps only entries whose
+            // key names an existing file, so each fragment's pruning also removes entries from
+            // the store the other one reads.
+            HashMap<String, String> map = readResultImgUriMap();
+            // null means the stored value could not be read and has already been reset, so there
+            // is nothing to prune or write back.
+            if (map != null) {
+                // Several keys can carry the same URL; each URL gets one grid cell, and the extra
+                // keys stay in the map because the other fragment works by key.
+                Set<String> shownValues = new HashSet<>();
+                for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, String> entry = it.next();
+                    // Only entries whose value is a well-formed URL are kept; for example, an
+                    // empty value or a path without a scheme such as /sdcard/a.png is removed
+                    // from the map. Both HisImgOr arguments receive the value.
+                    if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty() && URLUtil.isValidUrl(entry.getValue())) {
+                        if (shownValues.add(entry.getValue())) {
                             historyList.add(new HisImgOr(entry.getValue(), entry.getValue()));
-                        } else {
-                            it.remove();
                         }
+                    } else {
+                        it.remove();
                     }
                 }
                 // store the map without the dropped entries
                 SPUtils.getInstance().put("result_img_uri_map", new Gson().toJson(map));
-            } catch (Exception e) {
             }
         }
 
         // historyAdapter is null until bindViews runs; in that case the list is kept and handed to
-        // the adapter on a later call. An exception during parsing leaves whatever entries were
-        // already added.
+        // the adapter on a later call.
         if (historyAdapter != null) {
             historyAdapter.setItems(historyList);
             historyAdapter.notifyDataSetChanged();
@@ -124,6 +151,12 @@
     }
 
     private void openHisImgOr(HisImgOr hisImgOr) {
+        // An entry without a path would reach the drawing screen as the text "null" or as an
+        // empty path, so such taps are ignored.
+        if (hisImgOr.hisImgCompPath == null
+                || String.valueOf(hisImgOr.hisImgCompPath).trim().isEmpty()) {
+            return;
+        }
         if (hisImgOr.type ==  0) {
             Intent intent = new Intent(getActivity(), Img2ImgDrawingActivity.class);
             intent.putExtra("OR_IMG_PATH",  String.valueOf(hisImgOr.hisImgCompPath));
